On the incoming cart screen, tapping a header opens or closes its list, but that choice is lost whenever the view is rebuilt. If a user closes the recently supplied list, goes on to order creation and comes back, or rotates the device, the list returns to the visibility the layout gives it. Each list should keep the visibility the user last chose, both when returning to the screen and when the system recreates it from saved state. A list whose header has never been tapped should still start as the layout defines it.

The two header click listeners are the only place in these lines where the open or closed state of a list lives. Each one reads isVisible from the RecyclerView and writes the opposite value back to the same view. Nothing else records the choice, so it lasts exactly as long as that view object does.

The view object does not last long. The header comment says that the binding exists only from onCreateView to onDestroyView, and onDestroyView sets _binding to null. The same comment says that the fragment navigates to order creation, and with fragment navigation the fragment's view is probably destroyed while the fragment itself waits on the back stack. When the user returns, onCreateView runs again and builds new views with the visibility from the layout. Android's view state saving does not help either, because a plain view does not save its visibility.

Take a user who closes the recently supplied list, and assume that the layout starts it visible. Today the tap changes recentlyRv.isVisible from true to false. After a trip to order creation and back, the new recentlyRv starts at true again, so the list is open although the user closed it. With the choice held in the fragment, the tap also sets recentlyListVisible to false. When onCreateView builds the new view, it finds that false and assigns it to recentlyRv.isVisible, so the list stays closed.

The state therefore has to live in something that outlives the view, and the fragment instance is the nearest such owner. I keep one property per list in the fragment. That covers the return from the back stack, where the instance survives and only its view is replaced. The properties are not touched in onDestroyView, since clearing them next to _binding would bring the problem straight back.

Rotation needs more, because there the fragment instance is normally replaced as well. For that case I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. Reading in onCreateView would mean that each new view of a surviving instance consults the bundle again, and a missing bundle could then overwrite a newer choice held in the properties.

What gets saved must come from the properties and not from the RecyclerViews. The system can save the fragment's state while it sits on the back stack with no view, and binding is null at that moment. Code that read recentlyRv.isVisible there would either save nothing or have to guess. The properties are valid at any point in the fragment's life, so rotating the device on the order creation screen also keeps the choice for the later return.

I make the properties nullable, because I do not want to assume what the layout says about the initial visibility. Null means that the user has not tapped that header, and in that case the fragment leaves the view alone. A plain Boolean that defaults to true would force a list open even if the layout starts it closed, which would change the first appearance of the screen. The same idea carries into the bundle: a key is written only when there is a choice, and a missing key reads back as null. That is why the reading checks containsKey first, since getBoolean on its own returns false for a missing key and would close a list nobody touched.

A second example shows that the two lists stay independent. Suppose that both start visible and the user closes only the new items list before rotating. Today both come back as true. With the saved values, the bundle holds false under the key for the new items list and has no entry for the other one. After onCreate, newItemsListVisible is false and recentlyListVisible is null, so only newItemsRv is changed and recentlyRv keeps the layout's value.

Keeping the state in IncomingViewModel would be another option, and a view model does survive both the back stack and rotation. On its own, though, it would not survive the process being killed in the background, so it would need saved state support too. It would also spread a purely visual detail over a second class. The fragment already owns the toggling, so I keep the memory of it in the same place.

The toggle itself keeps its meaning. The listener still computes the opposite of the view's current isVisible, and then stores that value and applies it. I take the current value from the view because the property may still be null on the first tap, while the view always knows what is on screen. Two taps from visible give false and then true, as they do now, and the property ends at true, which is then restored as an explicit choice.

One thing still has to be checked: whether the layout binds the visibility of either RecyclerView through a data binding expression. If it does, the binding could overwrite the restored value when it is evaluated, but it would probably interfere with the current toggling in the same way. Other code is not affected, because everything I introduce is private or overrides a lifecycle method. The injector that receives an IncomingCartFragment and sets its Converter keeps working with the same class and property.

A test should launch the fragment, tap one header, recreate the fragment and assert that the tapped list is still hidden while the other has its initial visibility. A second case should destroy and rebuild only the view, as the back stack does, because that path relies on the properties and not on the bundle. A third should recreate the fragment without any tap and compare both lists with a fresh launch, which pins down the null case. It is also worth tapping the same header twice before recreation, so that a restored true is covered as well as a restored false.

@@ -3,7 +3,8 @@
  * IncomingViewModel through data binding. Both lists send item edits and deletions back to the
  * view model. When the view model's createOrderFromPromotion emits a non-null list, the fragment
  * navigates to order creation. The binding exists only from onCreateView to onDestroyView, so
- * every access goes through the nullable getter.
+ * every access goes through the nullable getter. Whether the user opened or closed a list has to
+ * outlive the view, so that choice is kept in the fragment and in its saved instance state.
  */
 package com.lorlelin.selfservice.ui.incoming
 
@@ -28,6 +29,13 @@
 @AndroidEntryPoint
 class IncomingCartFragment : Hilt_IncomingCartFragment() {
     /**
+     * The visibility the user last chose for each list by tapping its header. It is null until
+     * the header is tapped, and the list then keeps the visibility the layout gives it.
+     */
+    private var recentlyListVisible: Boolean? = null
+    private var newItemsListVisible: Boolean? = null
+
+    /**
      * Holds the binding only while the view exists; it is null before onCreateView and after
      * onDestroyView.
      */
@@ -37,6 +45,15 @@
 
     @Inject
     lateinit var converter: Converter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later views of the same instance use the properties,
+        // which may hold a newer choice than the bundle.
+        recentlyListVisible = savedInstanceState?.getVisibility(KEY_RECENTLY_LIST_VISIBLE)
+        newItemsListVisible = savedInstanceState?.getVisibility(KEY_NEW_ITEMS_LIST_VISIBLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,12 @@
 
         }
 
+        // A new view starts with the layout's visibility, so the user's choice is applied again
+        binding?.apply {
+            recentlyListVisible?.let { recentlyRv.isVisible = it }
+            newItemsListVisible?.let { newItemsRv.isVisible = it }
+        }
+
         return binding?.root
     }
 
@@ -80,13 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // Tapping a header toggles its list
+            // Tapping a header toggles its list and remembers the result for the next view
             recentlyCategoryHeaderTv.setOnClickListener {
-                recentlyRv.isVisible = !recentlyRv.isVisible
+                val visible = !recentlyRv.isVisible
+                recentlyListVisible = visible
+                recentlyRv.isVisible = visible
             }
 
             newItemsHeaderTv.setOnClickListener {
-                newItemsRv.isVisible = !newItemsRv.isVisible
+                val visible = !newItemsRv.isVisible
+                newItemsListVisible = visible
+                newItemsRv.isVisible = visible
             }
         }
 
@@ -107,6 +134,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the properties, because the fragment may have no view at this point, for
+        // example while it is on the back stack.
+        outState.putVisibility(KEY_RECENTLY_LIST_VISIBLE, recentlyListVisible)
+        outState.putVisibility(KEY_NEW_ITEMS_LIST_VISIBLE, newItemsListVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released after the view is torn down so the fragment does not keep destroyed views
@@ -114,5 +149,21 @@
         _binding = null
     }
 
+    /** Returns the stored choice, or null when the user had not made one. */
+    private fun Bundle.getVisibility(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /** Stores the choice, and leaves the key out when the user has not made one. */
+    private fun Bundle.putVisibility(key: String, visible: Boolean?) {
+        if (visible != null) {
+            putBoolean(key, visible)
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENTLY_LIST_VISIBLE = "recently_list_visible"
+        const val KEY_NEW_ITEMS_LIST_VISIBLE = "new_items_list_visible"
+    }
+
 
 }
